When binding the goods-list screen fails part way, for example because the layout lacks one of the required ids or a view has the wrong type, the exception escapes and the work already done stays in place. Fields set before the failure keep their views. The tab views bound before it keep debounced click listeners that capture the activity. No unbinder is returned, so nothing can clean this up. A failed bind should leave nothing behind, and it should still surface the original exception unchanged. A normal bind and unbind should behave as they do now.

Today `bind` creates the `ViewUnbinder` and then runs one long sequence. Each step calls `findRequiredView`, usually followed by `castView`, stores the result on the target, and for the five clickable views records the view on the unbinder and attaches an anonymous `DebouncingOnClickListener`. That listener calls `target.onClick`. Only the last line returns the unbinder. Any exception from `findRequiredView` or `castView` leaves that line unreached, and the exception is thrown straight out of `bind`.

Two kinds of leftovers follow from that. The target's view fields that were assigned before the failing line still hold their views. Every clickable view bound before the failure still carries a listener that captures the target. The unbinder that recorded those views is a local variable the caller never receives, so `unbind` cannot be called on it. The comment in `unbindViews` already says the listeners are cleared because a view may outlive the binding. A failed bind defeats exactly that protection.

Take a layout that has no `fl_price_desc`. With the current lines, `goodsListview` through `linePriceDesc` are assigned. `flNewGoods` and `flHotGoods` are assigned and both have listeners that reach `target.onClick`. Then `findRequiredView` throws. The activity keeps all of those references, and the two tab views keep their listeners.

What I want is a bind that either completes or undoes itself. The exception that stopped it must be the one the caller sees, with nothing wrapped or replaced. The unbinder already knows how to undo a binding, so the rollback should go through it rather than through a second copy of the nulling logic.

The most direct shape is to move the existing sequence, unchanged, into a protected `bindViews(finder, target, source, unbinder)`. `bind` then becomes short: create the unbinder, call `bindViews`, and return the unbinder. That call sits inside a try/finally driven by a `bound` flag that is set only after `bindViews` returns. In the finally block, if `bound` is still false, `bind` calls `unbinder.rollback()`. I prefer the flag with finally over catching `RuntimeException` and rethrowing. It covers errors as well, needs no rethrow, and cannot change the exception's type or stack trace.

Keeping the binding lines in their own method also means none of them has to be re-indented inside a try block. The anonymous listeners still capture `target`. It is now a method parameter that is never reassigned, so it stays effectively final, just as it was in `bind`.

Rollback needs different rules from `unbind`. `unbind` throws `IllegalStateException("Bindings already cleared.")` when the target is already null, and that must stay. A rollback, though, runs while another exception is in flight, and it must not replace that exception. So `rollback` does nothing when the target is already null and never throws on its own account. Both methods share a private `release()` that calls `unbindViews(target)` and then drops the target. The existing comment about releasing views before dropping the target moves onto `release()`, where it is still true. After a rollback the unbinder counts as cleared, which matters little because `bind` rethrows and never hands it out.

The real obstacle is `unbindViews`. It calls `flNewGoodsView.setOnClickListener(null)` and the same on the other four recorded views unconditionally. In the example above, `flPriceDescView`, `flPriceAscView` and `searchInView` are still null when the rollback runs. The first of those calls would throw a `NullPointerException` from inside the finally block, and that would replace the real failure.

So each listener clear goes through a small static `clearListener(View)` that skips a null view. That check is the rollback's own requirement, not a general safety net. After a complete bind all five references are set, so `unbind` does the same work as before. Nulling the target's fields needs no such care, because assigning null to a field that was never set is harmless.

A question remains about fields after the failure point that the failed bind never touched. The rollback nulls them too. On a fresh activity they are already null. If the activity was bound earlier and is being rebound, they hold views from the old layout, and clearing them is better than leaving a mix of old and new.

While I am in `unbindViews`, I also drop the unbinder's own five view references once their listeners are cleared. The caller may keep the unbinder after unbinding, and there is no reason for it to pin the layout's views. A second `unbind` still throws before it reaches `unbindViews`, so those nulled references are never read again.

Ordering inside `bindViews` already suits the rollback. Each clickable view is stored on the unbinder before `setOnClickListener` is called. A view that got a listener is therefore always one the rollback can reach. If `castView` throws for, say, `fl_hot_goods`, that view was never recorded and never got a listener, so skipping it is correct. For the search-in view, which has no field on the target, the unbinder reference is the only handle. That view is recorded before its listener too. `setOnClickListener(null)` on a view whose listener was never set is harmless in any case.

For the `fl_price_desc` example, the new code throws the same exception from `findRequiredView`. By the time it leaves `bind`, every field the bind had set is null again, both tab listeners are removed, and the three unreached views are skipped. For a layout with every id present, `bind` returns the unbinder exactly as now. `unbind` then nulls the same fields and removes the same five listeners as today, and additionally forgets the views. A second `unbind` still throws with the same message.

Comments need mending in four places. The file header should say that a failed bind is rolled back. The `createUnbinder` doc should say that `bindViews` fills the unbinder and that `bind` rolls back through it. The `ViewUnbinder` doc should say its view references may be null after a failed bind. `unbindViews` should explain why it tolerates missing views. The comment stating that `findRequiredView` stops binding at the first missing view stays accurate. Callers only launch the activity by intent, so nothing outside this class sees a changed signature. `bind` keeps its signature and its return value.

A test should drive `bind` with a `Finder` that fails for one chosen id and assert three things. The thrown exception is the very instance the finder threw. Every view field on the target is null. The clickable views bound before the failure no longer have click listeners. The same test should also fail at the last id, the search-in view, so that every listener except that one gets cleared. A separate case should confirm that a complete bind followed by two `unbind` calls still throws `IllegalStateException` on the second call.

@@ -4,6 +4,10 @@
  * debounced click listeners to five views, and every one of them forwards to the target's single
  * onClick. Those five views are also kept on a ViewUnbinder, which bind returns. Calling its
  * unbind once nulls the target's view fields and removes the listeners; a second call throws.
+ * If binding fails part way, for instance because a required view is missing, bind undoes what it
+ * has already done before the failure propagates: fields it set are nulled again and listeners it
+ * attached are removed, so the target holds no half-bound state and no view keeps a listener that
+ * captures the target.
  */
 package com.telnotix.hamster.activity;
 
@@ -30,6 +34,25 @@
 		// bound, which lets unbind remove the listener later without reading it back from the
 		// target's fields.
 		ViewUnbinder<T> unbinder = createUnbinder(target);
+		// A failure inside bindViews would otherwise leave the target partly bound and some views
+		// carrying listeners that capture it. The finally block rolls that back through the
+		// unbinder and lets the original exception or error carry on unchanged.
+		boolean bound = false;
+		try {
+			bindViews(finder, target, source, unbinder);
+			bound = true;
+		} finally {
+			if (!bound)
+				unbinder.rollback();
+		}
+		return unbinder;
+	}
+
+	/**
+	 * Looks up every view, stores it on the target and attaches the click listeners, recording
+	 * each clickable view on unbinder before its listener is set so a rollback can always reach it.
+	 */
+	protected void bindViews(Finder finder, T target, Object source, ViewUnbinder<T> unbinder) {
 		
 		// findRequiredView throws when the id is absent from the source, naming the quoted field
 		// in the message, so binding stops at the first missing view; castView uses the same
@@ -114,20 +137,21 @@
 					}
 		});
 	
-		return unbinder;
+		// Every view is now bound and recorded; bind hands the unbinder to the caller.
 	}
 
 	/**
-	 * Returns a fresh unbinder tied to target; bind then fills in its clickable-view references
-	 * one by one.
+	 * Returns a fresh unbinder tied to target; bindViews then fills in its clickable-view
+	 * references one by one, and bind rolls back through it if binding fails part way.
 	 */
 	protected  ViewUnbinder<T>  createUnbinder(T target) {
 		  return new ViewUnbinder<T>(target);
 	}
 	
 	/**
-	 * Holds the target until unbind plus the five clickable views whose listeners must be cleared;
-	 * the view fields are package-visible so bind can assign them directly.
+	 * Holds the target until unbind or rollback plus the five clickable views whose listeners must
+	 * be cleared; any of those views may still be null when a bind failed before reaching it. The
+	 * view fields are package-visible so bindViews can assign them directly.
 	 */
 	protected  static  class ViewUnbinder<T extends TelnoTixGoodsListActivity>  implements Unbinder{
 		private T target;
@@ -147,8 +171,24 @@
 			// instead of silently doing nothing.
 			if (target == null)
 				throw new IllegalStateException("Bindings already cleared.");
-			// Views are released before the target reference is dropped, because unbindViews needs
-			// the target to null its fields.
+			release();
+		}
+
+		/**
+		 * Undoes a bind that failed part way. Unlike unbind it never throws on an already cleared
+		 * unbinder, so it cannot mask the failure that triggered it; afterwards the unbinder counts
+		 * as cleared.
+		 */
+		final void rollback() {
+			if (target != null)
+				release();
+		}
+
+		/**
+		 * Views are released before the target reference is dropped, because unbindViews needs
+		 * the target to null its fields.
+		 */
+		private void release() {
 			unbindViews(target);
 			target = null;
 		}
@@ -160,6 +200,8 @@
 		 */
 		protected void unbindViews(T target) {
 			
+			// A rollback may reach this with only some views bound, so fields are nulled whatever
+			// their state and each listener is cleared only where its view was recorded.
 			target.goodsListview = null;
 			target.nullPager = null;
 			target.goodListShoppingCart = null;
@@ -170,25 +212,41 @@
 			target.lineNewGoods = null;
 			// Clearing the listener detaches the anonymous listener, which captures the target,
 			// from a view that may outlive the binding.
-			flNewGoodsView.setOnClickListener(null);
+			clearListener(flNewGoodsView);
 			target.flNewGoods = null;
 			target.tvHotGoods = null;
 			target.lineHotGoods = null;
-			flHotGoodsView.setOnClickListener(null);
+			clearListener(flHotGoodsView);
 			target.flHotGoods = null;
 			target.tvPriceDesc = null;
 			target.linePriceDesc = null;
-			flPriceDescView.setOnClickListener(null);
+			clearListener(flPriceDescView);
 			target.flPriceDesc = null;
 			target.tvPriceAsc = null;
 			target.linePriceAsc = null;
-			flPriceAscView.setOnClickListener(null);
+			clearListener(flPriceAscView);
 			target.flPriceAsc = null;
 			target.goodslistTopview = null;
 			target.llSearch = null;
 			target.llGoodlistTop = null;
 			target.goods_name = null;
-			searchInView.setOnClickListener(null);
+			clearListener(searchInView);
+			// Dropping the recorded views lets them be collected with the layout, since the caller
+			// may keep the unbinder itself after unbinding.
+			flNewGoodsView = null;
+			flHotGoodsView = null;
+			flPriceDescView = null;
+			flPriceAscView = null;
+			searchInView = null;
+		}
+
+		/**
+		 * Removes the click listener from view when the view was recorded; a view the binding never
+		 * reached is still null and is skipped.
+		 */
+		private static void clearListener(View view) {
+			if (view != null)
+				view.setOnClickListener(null);
 		}
 
 	}
